Once a code check succeeds, the screen switches to the password step, and there is no way back. Pressing back there closes the whole screen. A user who notices a wrong phone number loses all input and must start over. Back on the password step should instead return to the phone and code step, with any typed passwords cleared. Back on the first step should still close the screen.

Right now the only transition between the two steps runs one way. In verifyCode and verifypsdCode, an ok reply hides lt_reg1, shows lt_reg2, hides reghyuan_lt and regsjia_lt, and shows regnow_lt. Nothing ever reverses that. The activity also does not override back handling, so the default behaviour finishes it. The screen is opened from the login screen, so back on the password step currently drops the user there and throws away the phone, code and any half-typed passwords.

I want back to undo the layout switch whenever the password step is showing. The simplest reliable signal for "password step is showing" is lt_reg2 being visible, because onCreate hides it and only the two verify callbacks show it. Adding a separate step counter is an option, but it would duplicate state the views already hold and could drift from them. When lt_reg2 is not visible, I defer to super.onBackPressed(), so first-step behaviour stays as it is, including whatever BaseActivity probably does there.

Restoring the first step means reversing what the verify callbacks did. lt_reg2 and regnow_lt go back to GONE, and lt_reg1 and reghyuan_lt go back to VISIBLE. regsjia_lt needs care, because onCreate hides it whenever the intent has a "type" extra, even if that extra holds 0. So I restore it only when getIntent().hasExtra("type") is false, mirroring onCreate's condition exactly rather than testing type. I leave et_reg_usname and regnow_tv alone: verifypsdCode hides the username box again and verifyCode sets the button text again on the next successful check. I clear both password fields so stale input is not submitted after a different number is verified. The phone and code fields keep their contents, so a one-digit fix is quick. Any running TimeCount keeps going and keeps tv_reg_getcode locked, which is fine since the code already sent is still valid. The field comments on lt_reg1 and lt_reg2 describe one-way visibility and need updating.

Example: in registration, the user enters 13800000000 and a code, gets "ok" from the check endpoint, and then presses back. Today the activity finishes. With the change, lt_reg1, reghyuan_lt and regsjia_lt show again with 13800000000 still in et_reg_tel. regnow_lt is gone, so checkRegMember cannot run until the code is verified again. In reset mode, the same back press shows lt_reg1 and reghyuan_lt but keeps regsjia_lt hidden.

A Robolectric test should cover several cases. Force lt_reg2 visible and fill the password fields. Call onBackPressed and assert that lt_reg1 is visible, lt_reg2 and regnow_lt are gone, both password fields are empty, and the activity is not finishing. A second call should then finish the activity. A reset-mode variant started with a "type" extra should assert that regsjia_lt stays hidden.

@@ -47,11 +47,13 @@
 	
 	/**
 	 * Password step layout; hidden in onCreate and shown only after a code check replies ok.
+	 * Pressing back while it shows hides it again and returns to the first step.
 	 */
 	@ZyInjector(id = R.id.lt_reg2)
 	private LinearLayout lt_reg2;
 	/**
-	 * Phone and code step layout, hidden once a code check replies ok.
+	 * Phone and code step layout, hidden once a code check replies ok and shown again when back
+	 * is pressed on the password step.
 	 */
 	@ZyInjector(id = R.id.lt_reg1)
 	private LinearLayout lt_reg1;
@@ -117,6 +119,29 @@
 		}else{
 			setTitle("\u6ce8\u518c");
 		}
+	}
+
+	/**
+	 * On the password step, back returns to the phone and code step instead of closing the
+	 * screen, so a wrong phone number can be corrected. Typed passwords are cleared and the code
+	 * must be verified again before the submit button reappears.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lt_reg2.getVisibility() == View.VISIBLE) {
+			lt_reg2.setVisibility(View.GONE);
+			regnow_lt.setVisibility(View.GONE);
+			et_reg_setpwd.setText("");
+			et_reg_setpwd2.setText("");
+			lt_reg1.setVisibility(View.VISIBLE);
+			reghyuan_lt.setVisibility(View.VISIBLE);
+			// Reset mode keeps the second verify button hidden, as onCreate left it.
+			if (!getIntent().hasExtra("type")) {
+				regsjia_lt.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
